The two-tab answers screen always opens on its first tab, so a host that wants to send the user straight to the second list cannot do it. Let the host choose the opening tab by calling setInitialTab before the activity is created. Hosts that don't choose, or that give a position with no tab, should still land on the first tab.

Today setupTabs hands the adapter to viewPagerHelper and goes straight on to install the item-select listener. Nothing between those two steps picks a page, so the pager starts at its own default, position 0. The fragment takes a tab type from its host through setTabType, but that only decides which set of tabs appears, not which of them is in front. A host that wants the second list has no way to say so, and the user has to make an extra tap.

The natural shape is a second setter beside setTabType, storing a position that setupTabs reads once. I prefer this to exposing viewPagerHelper or a general "switch now" method. The helper only exists once setupTabs has run, so a host configuring a new fragment would find it null, whereas a stored value works at the same moment setTabType does. The contract is therefore the same: call it before the activity is created, and a later call does not move a pager that is already built.

Where the position is applied matters. It has to come after setAdapter, because before that there are no pages to select. It should also come before setOnItemSelectListener, since that listener calls stopPlaying on the page at preSelect. On opening, no tab is being left, and asking a page that has never been displayed to stop playing is needless and possibly unsafe. I pass false as the second argument to setCurrentItem, where the listener passes true; that flag probably controls animation, and an opening position should not slide into place. The click analytics are probably attached after setupTabs finishes, in which case the opening selection is not counted as a tap; that order is worth confirming.

The position needs a range check, and setupTabs is the right place for it, because the number of pages depends on the tab type the adapter has just received. With two pages, a stored 1 satisfies both bounds and selects the second tab, where the present code opens the first. A stored 0 skips the call entirely, so hosts that never use the setter follow the same path as now. A stored 5 or -1 also skips it and opens the first tab. If the tab type is still 0, the adapter shows no pages, and even a stored 1 is ignored rather than sent to an empty pager.

I leave the value out of onSaveInstanceState deliberately. It describes how the screen first opens, while after a recreation the user should return to the tab they were on. The platform pager restores its own position with the view state, which happens after activity creation, so that position should win over the initial one. A test should pin down that 1 opens the second tab, that the default and out-of-range values open the first, and that a recreated screen keeps the tab the user last chose.

@@ -45,6 +45,11 @@
 	private IndicatorViewPager viewPagerHelper;
 	private ImageView backButton;
 	/**
+	 * Position of the tab shown when the screen first opens. Stays 0, the first tab, until
+	 * setInitialTab is called.
+	 */
+	private int initialTab = 0;
+	/**
 	 * Stays 0 until setTabType is called. With 0, the adapter has no titles and shows no pages.
 	 */
 	private int tabType = 0;
@@ -91,6 +96,12 @@
 
 
 		viewPagerHelper.setAdapter(adapter);
+
+		// Applied before the select listener is set, because no tab is being left yet and there is
+		// no playback to stop. A position without a page is ignored, which leaves the first tab.
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			viewPagerHelper.setCurrentItem(initialTab, false);
+		}
 
 		indicatorView.setOnItemSelectListener(new ScrollIndicatorListeners.OnItemSelectListener() {
 			@Override
@@ -144,6 +155,19 @@
 		this.tabType = tabType;
 	}
 
+	/**
+	 * Chooses the tab that is in front when the screen opens. Like setTabType, it must be called
+	 * before the activity is created; a later call does not move the pager.
+	 *
+	 * It is not saved with the instance state, because a recreated screen should return to the tab
+	 * the user was on and not to the initial one.
+	 *
+	 * @param initialTab 0 for the first tab, 1 for the second; any other value opens the first tab
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
